Turning encryption on or off for a device means writing a bare number into Mode, where 1 means off, and the comment that should say which number means on has lost its digit. The 8-character password rule is also only a comment, so a password of the wrong length goes out unnoticed.

Callers should be able to create the request for a given device and say plainly "on, with this password" or "off". A missing or wrong-length password should be refused right there. Code that assigns the fields directly must keep working exactly as today.

The request is driven entirely by public fields. A caller sets data.devId, then body.Mode and body.Password, and build() turns them into a POST for the encrypt-mode command. Nothing in between helps with the meaning of those fields. Mode is an int whose convention runs against habit, since 1 stands for off, and Password has a fixed length that only a comment mentions.

The comment over Mode makes this worse. It reads 密码模式;表示开，1表示关, so the value for off is there but the value for on has dropped out. With two states, 1 taken by off, and an int field that defaults to 0, I read the missing digit as 0. That is an inference and not something the text states, so it deserves a check against the device API document before release. I write the digit back into the comment and give both values names, so the convention is spelled out in one place.

The feature itself is two methods on the request, enableEncrypt(String password) and disableEncrypt(), plus a constructor taking the device id. Together they let a caller describe the whole request without handling a raw mode number. The no-argument constructor stays, and the new one delegates to it before assigning devId, so data is set up the same way on both routes. None of these methods sends anything; they only fill the fields that build() reads.

I considered putting the length check into build() instead. It returns a boolean, so returning false for a bad password looks tempting. But that would change the result for everyone who fills the fields by hand with a password that is not 8 characters long, including someone who sets Mode to 1 and leaves Password null, which is a sensible way to ask for off. A false from build() would also not say which field is at fault. Checking in enableEncrypt keeps the rule where it certainly applies, at the moment a caller asks for encryption with a specific password, and leaves direct assignment alone.

For a bad password I throw IllegalArgumentException and do not return a boolean from enableEncrypt. A boolean that gets ignored would leave the body at its defaults, Mode 0 and Password null, and the request would then ask for encryption on with no password at all. An exception cannot be skipped that quietly. The message gives the required length and the length received, or null, which is enough to correct the call; it does not repeat the password. The check runs before either assignment, so a refused call leaves the body as it was.

Where the named values live matters. The body object is handed to HSxml, which probably walks the fields of the class it is given, and I do not know whether it skips static ones. Constants inside Body could therefore end up as extra elements in the XML. I put MODE_ON, MODE_OFF and PASSWORD_LENGTH in RequestData beside METHOD and CMD, which already hold fixed values outside the serialized part. Body keeps exactly its two fields, so what goes over the wire has the same shape as before.

Switching off needs one decision, namely what happens to Password. If the same request object is first enabled and then disabled, leaving the field alone would carry the earlier password into a request that no longer needs it. Setting it to null makes the body equal to that of a fresh request where only Mode was set to 1. If some device turns out to want the password when switching off, the caller can still assign body.Password after disableEncrypt(), because the field remains public and nothing overwrites it later.

Two inputs show the difference. Take the password abc123, six characters. Under the present lines it is assigned to body.Password and nothing objects, so it is serialized as it stands. With enableEncrypt("abc123") the call throws with the message Password must be exactly 8 characters long, got 6, and Mode and Password keep their earlier values. Take abcd1234 instead: enableEncrypt sets Mode to 0 and Password to abcd1234, the same state a careful caller reaches by hand today.

Length here is String.length(), so it counts UTF-16 units. For ordinary letters and digits that equals the number of characters. The rule in the comment gives a length and no character set, so I do not add a restriction on which characters are allowed. The device id is passed through as given too, because this file states no rule for it.

The comments have to follow. The opening description tells callers to set all three fields by hand, and the Body description says the length is never checked; both become incomplete, so they now mention the new route and say that direct assignment is still unchecked. A test should pin down lengths 7, 8 and 9 and null for enableEncrypt, that a refused call leaves the body untouched, that disableEncrypt() after a successful enable gives Mode 1 and a null Password, and that the device id given to the constructor lands in data.devId. One more case worth having sets the fields directly with a short password and confirms that no exception is thrown.

@@ -1,5 +1,7 @@
 /*
- * Sets a device's encryption mode and password. Set data.devId, body.Mode and body.Password first.
+ * Sets a device's encryption mode and password. Pass the device id to the constructor or set
+ * data.devId, then call enableEncrypt or disableEncrypt to fill data.body. Setting body.Mode and
+ * body.Password directly works too, but without any check.
  * build() then forms "POST /device/<devId>/encrypt-mode", serializes both fields through HSxml
  * inside an XML body element, and passes them to buildDmsApi. createResponse() returns a Response
  * whose ResponseData holds only a placeholder.
@@ -25,13 +27,22 @@
         data = new RequestData();
     }
 
+    /**
+     * Creates a request for the given device; the id is stored in data.devId as it is.
+     */
+    public SetEncryptMode(String devId) {
+        this();
+        data.devId = devId;
+    }
+
     public static class RequestData {
         /**
-         * Mode is an int defaulting to 0, and Password is a string defaulting to null. Neither the
-         * 8-character length nor the mode value is checked before serialization.
+         * Mode is an int defaulting to 0, and Password is a string defaulting to null. Only
+         * enableEncrypt checks the 8-character length; values assigned directly to these fields
+         * are serialized unchecked.
          */
         public static class Body {
-            // 密码模式;表示开，1表示关
+            // 密码模式;0表示开，1表示关，见 RequestData.MODE_ON 和 RequestData.MODE_OFF
             public int Mode;
             // 乱码密码「要求长度：8 ≤ x ≤ 8」
             public String Password;
@@ -42,6 +53,12 @@
         final public String METHOD = "POST";
         final public String CMD = "encrypt-mode";
 
+        // values for Body.Mode, kept out of Body so that they cannot end up in the request xml
+        final public static int MODE_ON = 0;
+        final public static int MODE_OFF = 1;
+        // required length of Body.Password
+        final public static int PASSWORD_LENGTH = 8;
+
 
         public String devId;
         public String optional;
@@ -51,6 +68,33 @@
         public RequestData() {
             body = new Body();
         }
+    }
+
+    /**
+     * Fills data.body so that the request switches encryption on with the given password.
+     * Nothing is sent here.
+     *
+     * @param password the password, exactly RequestData.PASSWORD_LENGTH characters long
+     * @throws IllegalArgumentException if password is null or has another length; data.body
+     *                                  then keeps its earlier values
+     */
+    public void enableEncrypt(String password) {
+        if (password == null || password.length() != RequestData.PASSWORD_LENGTH) {
+            throw new IllegalArgumentException("Password must be exactly " +
+                    RequestData.PASSWORD_LENGTH + " characters long, got " +
+                    (password == null ? "null" : String.valueOf(password.length())));
+        }
+        data.body.Mode = RequestData.MODE_ON;
+        data.body.Password = password;
+    }
+
+    /**
+     * Fills data.body so that the request switches encryption off. A password set earlier is
+     * cleared. Nothing is sent here.
+     */
+    public void disableEncrypt() {
+        data.body.Mode = RequestData.MODE_OFF;
+        data.body.Password = null;
     }
 
     @Override
